In the road width painter holder, dispose and onUnload each spell out the same walk over the in-line map, the out-line map and the two focused painters. If someone adds a painter and updates only one of them, that painter either is never destroyed or misses the context loss. Please have the set of held painters stated once, with the painters handled in the same order as today.

Both dispose and onUnload have to reach every painter the holder owns, and each does so with its own copy of the sequence: the values of inLinePainterMap, the values of outLinePainterMap, then focusedInLinePainter and focusedOutLinePainter. Only the call made on each painter differs, destroyPainter in one and unloadPainter in the other. Nothing ties the two sequences together, so a new painter field could be added to one and forgotten in the other, and the compiler would not complain.

I want one private function, forEachPainter, that knows the sequence and takes the per-painter call as a lambda. The alternative is to collect the painters into a temporary list and loop over that, but it allocates a list only to throw it away, and a higher-order function reads just as well. The lambda takes a nullable painter because the focused fields are nullable, and both methods already pass them on unchecked. unloadPainter returns early on null, and destroyPainter accepts the same nullable fields today, so I leave null handling there and do not add a second check in the traversal.

The two methods still differ in what happens afterwards. dispose has to empty both maps and null the focused fields, while onUnload must leave everything in place. I therefore keep the clearing in dispose, after the traversal, and do not fold it into the shared function. This moves one thing slightly: today inLinePainterMap is cleared before the first out-line painter is destroyed, whereas afterwards all destroy calls come first and all clearing follows. The order of the destroy calls themselves does not change. The difference could only show if a destroy call threw or looked back into the holder. In the throwing case the maps and focused fields would all still be filled, where today the in-line map might already be empty. I consider that acceptable, since a painter's destroy probably does neither.

Take a holder with one style in both maps and both focused painters created. Today dispose(graphicContext) destroys the in-line painter, the out-line painter, the focused in-line painter and the focused out-line painter, and ends with empty maps and null fields. The new lines make the same four calls in that order and end in the same state. If the focused painters were never created, onUnload today reaches the two map painters and calls unloadPainter twice with null, which does nothing, and the traversal gives exactly that.

NTRoadWidthManager calls dispose with a graphic context and also with null, and it calls onUnload, so those signatures stay as they are and the context is still handed through untouched. A test should fill the maps and focused fields with recording painters, then check that each method reaches all four once and in order. It should also check that dispose leaves the holder empty, and that onUnload leaves the maps and fields as they were.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 保持している全てのペインターに処理を適用します
+     *
+     * @param action ペインターに対する処理
+     */
+    private fun forEachPainter(action: (INTNvGLStrokePainter?) -> Unit) {
+        inLinePainterMap.values.forEach(action)
+        outLinePainterMap.values.forEach(action)
+        // The focused painters are passed on even when null, so the action has to accept null.
+        action(focusedInLinePainter)
+        action(focusedOutLinePainter)
+    }
+
+    /**
      * 前景ペインターを追加します
      *
      * @param lineStyle 線スタイル
@@ -110,17 +123,10 @@
     fun dispose(graphicContext: GraphicContext?) {
         // Every painter is destroyed with the given graphic context before the maps are cleared,
         // because clearing alone would only drop the references.
-        inLinePainterMap.values.forEach { painter ->
-            destroyPainter(graphicContext, painter)
-        }
+        forEachPainter { painter -> destroyPainter(graphicContext, painter) }
         inLinePainterMap.clear()
-        outLinePainterMap.values.forEach { painter ->
-            destroyPainter(graphicContext, painter)
-        }
         outLinePainterMap.clear()
-        destroyPainter(graphicContext, focusedInLinePainter)
         focusedInLinePainter = null
-        destroyPainter(graphicContext, focusedOutLinePainter)
         focusedOutLinePainter = null
     }
 
@@ -130,14 +136,7 @@
     fun onUnload() {
         // Unlike dispose, this keeps every painter and map entry in place and only calls onUnload
         // on each, so the same painters stay reachable after the context is lost.
-        inLinePainterMap.values.forEach { painter ->
-            unloadPainter(painter)
-        }
-        outLinePainterMap.values.forEach { painter ->
-            unloadPainter(painter)
-        }
-        unloadPainter(focusedInLinePainter)
-        unloadPainter(focusedOutLinePainter)
+        forEachPainter { painter -> unloadPainter(painter) }
     }
 
 }
